The authorization bottom sheet passes `horizontalPadding` straight to the body's layout padding. A negative value violates the layout library's rule that padding is non-negative. `Dp.Unspecified` and an infinite value are not usable insets either, so one bad dimension can break the whole sign-in sheet. The sheet should still render in these cases, with the body laid out as if the padding were zero on the sides and at the bottom. Ordinary values, including zero, must give the same spacing as today, and `removeBottomPadding` must keep its meaning. The accepted values should be documented for callers.

The body column takes its insets from a `PaddingValues` built inline from `horizontalPadding`. The value is used as it comes for `start` and `end`, and also for `bottom` when `removeBottomPadding` is false. Only `top` is a fixed `0.dp`. Nothing between the constructor and the layout checks whether the value can serve as an inset, although `Dp` is only a wrapper around a `Float` and accepts any number.

Three kinds of value are a problem. Compose requires padding to be non-negative, so a negative `Dp` ends in an `IllegalArgumentException` instead of a slightly tight layout. `Dp.Unspecified` wraps NaN, and what happens to it depends on how the library compares and rounds the number, which I do not want to rely on. An infinite `Dp` does pass a non-negative test, but it asks for more room than any sheet has, so the body has no usable width left.

For a caller, the natural reading of all three is that there is no meaningful padding. I therefore treat each of them as `0.dp`. The alternative is a `require` in the constructor, but that only moves the crash to an earlier point, and the user still cannot sign in because of a cosmetic dimension. Substituting some default such as `16.dp` is also wrong, because this class has no default padding today and I would be inventing a design decision.

The value feeds three sides, so correcting it separately at each use would make it easy to miss one. I prefer to correct it once and derive every side from the result. For that reason the insets move out of the `Column` call into a private property, `bodyPadding`, and the check itself goes into a small private extension on `Dp`, `orNoPadding`. The body column then simply applies `bodyPadding`. The explanation of the bottom gap moves along with the computation it describes.

The condition needs some care. `coerceAtLeast(0.dp)` would deal with negative values, but it lets positive infinity through, and for NaN its result depends on comparison rules that a reader would have to look up. Testing `value.isFinite()` first excludes NaN and both infinities, and the comparison with `0.dp` then only ever sees real numbers. `isFinite` on `Float` is in the Kotlin standard library and is available without an import, so the import list stays as it is.

Take `horizontalPadding = (-8).dp` with `removeBottomPadding = false`. At present `start`, `end` and `bottom` are all `-8.dp`, which the padding modifier does not accept. With the check in place all three become `0.dp`, and the body fills the width of the column. With `16.dp` and the same flag, the present result is `16.dp` on the start, end and bottom and `0.dp` on top. The new result is identical, because a finite positive value is returned untouched. If the flag is true, the bottom is `0.dp` both before and after.

Computing `bodyPadding` when the object is constructed is safe. `horizontalPadding` and `removeBottomPadding` are both read-only constructor properties, so the result cannot go stale. Building the `PaddingValues` cannot fail either, since it only receives values that are finite and not negative. The public `horizontalPadding` property still returns exactly what was passed in, so code that reads it back sees no difference; only the layout uses the corrected value.

The constructor signature does not change, so `PhoneLayoutContent`, which creates an `AuthBottomSheetContent` as its content, keeps compiling. It probably passes an ordinary fixed dimension and will see no visual change. The footer is not affected, because it sits outside the padded body column. What does need attention is the documentation: callers should learn from the class itself that an unusable padding counts as zero, so I describe this on the class and mention it briefly in the header comment.

A UI test should render the sheet with `(-8).dp`, `Dp.Unspecified` and `Dp.Infinity`, and assert that the body is displayed and starts at the left edge of the sheet. A second test should use `16.dp` with both values of `removeBottomPadding` and check the start, end and bottom gaps, so that the ordinary case is pinned as well. `0.dp` is the boundary and deserves its own case: it fails the strict comparison and falls through to `0.dp`, which is the same value. One limit remains on purpose: a finite padding wider than the sheet still squeezes the body, because judging that would require the sheet's measured width.

@@ -2,7 +2,7 @@
  * Draws the shared content of the authorization bottom sheet: a small rounded drag handle, a top
  * app bar, the caller's body inside a horizontally padded column, and an optional footer below it.
  * All behaviour comes in through the constructor. invoke renders it through callComposable with
- * the composer it is given.
+ * the composer it is given. A horizontalPadding that cannot be laid out counts as no padding.
  */
 package app.authlayout
 
@@ -26,6 +26,13 @@
 import ru.calvovel.android.design.compose.color.contentGray5
 import ru.calvovel.android.design.compose.components.LitresTopAppBar
 
+/**
+ * @param removeBottomPadding true to leave out the inset below the body.
+ * @param horizontalPadding inset at the start and end of the body, and below it as well unless
+ * removeBottomPadding is true. A negative, infinite or unspecified value is laid out as 0.dp, so
+ * that a bad dimension costs the sheet its spacing and not its content. The property itself keeps
+ * the value that was passed in.
+ */
 class AuthBottomSheetContent(
     val onNavigateBack: () -> Unit,
     val onMenuClick: () -> Unit,
@@ -34,6 +41,20 @@
     val bodyContent: @Composable ColumnScope.() -> Unit,
     val footerContent: (@Composable ColumnScope.() -> Unit)?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * When removeBottomPadding is true the body gets no bottom inset. Otherwise the bottom gap
+     * equals the side gaps: for example 16.dp gives 16.dp on the left, right and bottom and
+     * nothing on top.
+     */
+    private val bodyPadding: PaddingValues = horizontalPadding.orNoPadding().let { inset ->
+        PaddingValues(
+            start = inset,
+            top = 0.dp,
+            end = inset,
+            bottom = if (removeBottomPadding) 0.dp else inset,
+        )
+    }
+
     /**
      * The received scope is not used; everything is laid out in a new Column. The footer below
      * therefore receives that Column's scope rather than the caller's.
@@ -59,22 +80,7 @@
             LitresTopAppBar(onNavigationClick = onNavigateBack, onCloseClick = onMenuClick)
             Column(
                 modifier = Modifier
-                    .padding(
-                        PaddingValues(
-                            start = horizontalPadding,
-                            top = 0.dp,
-                            end = horizontalPadding,
-                            bottom = if (removeBottomPadding) {
-                                // When removeBottomPadding is true the body gets no bottom inset.
-                                // Otherwise the bottom gap equals horizontalPadding: for example
-                                // 16.dp gives 16.dp on the left, right and bottom and nothing on
-                                // top.
-                                0.dp
-                            } else {
-                                horizontalPadding
-                            },
-                        ),
-                    ),
+                    .padding(bodyPadding),
             ) {
                 bodyContent()
             }
@@ -84,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Returns this value if it can be used as an inset, and 0.dp otherwise. Dp.Unspecified wraps NaN,
+ * so the finite check covers it together with both infinities, and the comparison only has to
+ * sort out negative numbers.
+ */
+private fun Dp.orNoPadding(): Dp =
+    if (value.isFinite() && this > 0.dp) {
+        this
+    } else {
+        0.dp
+    }
